Permission entries written with JSON booleans, such as "read": true, are silently treated as denied, because only integers are understood. Config authors naturally write true/false. Boolean values should grant or deny just as 1/0 do, and the existing integer form should keep working unchanged.

Today `toPermissionMap` reads every permission value with `JsonElementKt.getInt` on its JSON primitive. Anything that does not parse as an integer throws. The exception is caught and turned into a `kotlin.Result.Failure`, which then becomes null and finally `false`. A literal `true` has primitive content "true", so `getInt` fails and the permission is quietly denied. The same happens to `false`, but there the outcome is only right by accident. The doc comment admits this: a value is falsey "when not an integer". That is a trap for anyone writing the config by hand.

Inside the existing try block I want to fetch the primitive once. Then I try `JsonElementKt.getBooleanOrNull` on it before falling back to `getInt`. A recognised boolean becomes 1 or 0 in `parsed`, so the existing `!= 0` comparison and the failure path below stay untouched. I prefer this to a separate `instanceof` branch with its own `perms.put` and `continue`. Keeping one path means non-primitive values (objects or arrays) still throw from `getJsonPrimitive` and still end up `false` exactly as before. The file already writes `kotlin.Result.Failure` fully qualified, so I use `kotlinx.serialization.json.JsonPrimitive` the same way and avoid touching the imports.

There are a few edge cases. `booleanOrNull` returns null for numeric content like "1" and for JsonNull's "null", so those still go through `getInt` as today. A quoted string "true" has the same content as the literal, so it also becomes true. That is lenient, but harmless for a permission flag. "yes" or "on" still fail and yield false. The doc comment needs to mention booleans. A test should pin `true` → true, `false` → false, `1`/`0` unchanged, and `"yes"` → false.

As an example, take { "/a/": { "read": true, "write": 1, "x": "yes" } }. Currently it gives "/a" → {read=false, write=true, x=false}. Afterwards it gives "/a" → {read=true, write=true, x=false}.

@@ -27,7 +27,8 @@
      * Maps a JSON object to a {@link PrivilegeTable}.
      *
      * Expected structure: { "/path": { "permission-name": 1|0, ... }, ... }
-     * Values are truthy if non-zero; falsey otherwise or when not an integer.
+     * Values may be JSON booleans (true/false) or integers; integers are truthy if non-zero.
+     * Any other value is falsey.
      */
     public static PrivilegeTable toPermissionMap(JsonElement json) {
         JsonObject obj = (json instanceof JsonObject) ? (JsonObject) json : null;
@@ -47,7 +48,13 @@
                 JsonElement jnum = (JsonElement) e2.getValue();
                 Object parsed;
                 try {
-                    parsed = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(jnum));
+                    kotlinx.serialization.json.JsonPrimitive prim = JsonElementKt.getJsonPrimitive(jnum);
+                    Boolean flag = JsonElementKt.getBooleanOrNull(prim);
+                    if (flag != null) {
+                        parsed = flag.booleanValue() ? 1 : 0;
+                    } else {
+                        parsed = JsonElementKt.getInt(prim);
+                    }
                 } catch (Throwable ex) {
                     parsed = ResultFactory.failure(ex);
                 }
